Tapping a swag row twice in quick succession, or tapping two rows almost together, opens the swag detail screen twice, so the user has to go back twice to return to the list. Only one detail screen should open per visit to the list, and rows must respond again after returning.

The click listener builds an Intent for SwagDetailActivity and calls startActivity every time a SwagOfferingsItem is clicked. startActivity returns before the new screen covers the list, so the rows can still receive clicks for a short while. Nothing in the listener remembers that a launch is already under way, and each extra click therefore requests another detail screen.

Take two quick taps on the same row. Under the present lines the listener runs twice and startActivity is called twice, which leaves two SwagDetailActivity instances on the back stack, assuming the manifest gives that activity the standard launch mode. With the new lines the first tap finds isOpeningDetail false, sets it to true and starts the screen. The second tap finds it true and returns from the listener. Taps on two different rows behave the same way, because the property belongs to the activity and not to a row.

The property has to be cleared again, or the list would go dead after the first visit to a detail screen. onResume is the right moment, because it runs when the user comes back to the list. It also runs after onCreate, where setting false to false is harmless. A recreated activity starts with a fresh false value, so nothing needs saving in the instance state. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but the second tap would still be delivered to SwagDetailActivity as a new intent, so the result would depend on how that class treats it. A minimum delay between taps would need an arbitrary number that may be too short on a slow device.

The header comment says that a tap on any SwagOfferingsItem starts the detail screen, so it needs the new condition. HomeViewModel opens this activity with a plain Intent, and that keeps working. A test should click two rows without letting the list pause and expect exactly one started SwagDetailActivity, then resume the list, click once more and expect a second start.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar with an up arrow and no title. It then has to call initRecyclerView
  * before addDummyData, because addDummyData reaches the adapter through safe calls and would add
  * nothing while it is still null. A tap on any SwagOfferingsItem starts SwagDetailActivity with an
- * Intent that carries no extras.
+ * Intent that carries no extras. Further taps are ignored until this screen resumes, so that quick
+ * taps do not stack several detail screens.
  */
 package com.renrato.ui.home.swag
 
@@ -30,6 +31,18 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initRecyclerView()
         addDummyData()
+    }
+
+    // True from the tap that starts the detail screen until this screen resumes.
+    private var isOpeningDetail = false
+
+    /**
+     * Lets the rows react to taps again, both on first display and after returning from the detail
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
     }
 
     /**
@@ -68,6 +81,9 @@
         swagAdapter!!.setOnItemClickListener { item, view ->
             when(item){
                 is SwagOfferingsItem->{
+                    // The list still receives taps until the detail screen covers it.
+                    if (isOpeningDetail) return@setOnItemClickListener
+                    isOpeningDetail = true
                     val swagDetailsActivity = Intent(this@SwagOfferingsActivity, SwagDetailActivity::class.java)
                     startActivity(swagDetailsActivity)
                 }
